The vaccine FAQ category strip gives no diagnostics. The adapter only draws the highlight from each category's `selected` flag and never sets that flag itself. When a tap doesn't move the highlight, or two chips light up at once, nothing shows whether the listener updated the flags. A row can also come up blank in Hindi because a category has no Hindi name, and nothing reports it. Logcat should record taps, say when the flags are left in a state where the highlight can't be right, and flag rows that have no label to show. What appears on screen must not change.

The adapter binds each `FaqCategory` to a row. The text is `nameHi` when the stored language is exactly "hi", and `name` otherwise. The background drawable and text colour both follow `category.selected`. A tap hands the captured category to `listener.onCategorySelected`. The file's own header says the adapter never writes `selected`, so the listener must set the flags and notify before the highlight can move. The screen that builds this adapter passes an anonymous listener, and the whole selection protocol lives there.

This split is where things can go wrong quietly. The listener might forget to set the tapped category's flag. It might set the new one but not clear the old one, leaving two highlighted chips. It might never notify. From inside the adapter, all of these look the same: the click handler returns and nothing more is said. The bind path has a quieter gap as well. If a category has no Hindi name, `setText` gets null or an empty string and the chip shows no text, with no trace of which position or which field was missing.

The adapter is the only place that sees both sides of a tap: the flags just before the listener runs and just after it returns. That makes it the right place to check the result. I will count the selected categories before the call and log the tap: the category's index in the list, its current flag, and the count. After the listener returns, I will check two things. If the tapped category is still not selected, I log a warning that the highlight will not move. If the number of selected categories is not exactly one, I log a second warning with the count. I cannot check from here whether the listener called notify, so the messages only cover the flags. The index comes from `categories.indexOf(category)` and not from a holder position. The handler already captures the category, as the existing comment notes, so the index reports the item that was actually handed to the listener.

I considered logging a summary from the constructor. The list is probably filled after the adapter is built, so a count taken there would mislead. A null list would also turn a harmless log line into a crash at construction. Checking at tap time avoids both problems. For the counting, I will add a small private helper that loops over `categories` and counts set flags. It is used only for log output and changes no state.

In `onBindViewHolder`, I will pull the chosen label into a local `CharSequence` and pass that same value to `setText`. The text on screen stays identical, including a null when that is what the field holds. When `TextUtils.isEmpty` reports the label as empty, a warning names the position and the field that was used, "nameHi" or "name". That tells apart a missing translation from a missing base name. The language check, the drawable choice and the colour choice stay as they are.

The edits are two imports (`android.text.TextUtils` and `android.util.Log`), a private `TAG` constant next to the fields, the bind and click changes, and the helper after `getItemCount`. Nothing public changes. The constructor and the listener interface keep their signatures, so the activity's `new FaqCategoryAdapter(this, categories, ...)` compiles and behaves as before.

Here are two examples. Say three categories have A selected, the user taps B at index 1, and the listener returns without touching any flags. Today the highlight stays on A and logcat shows nothing. With the change, a debug line reads "Tapped category at index 1, selected=false, 1 selected before". A warning follows saying the listener returned without marking it selected, and the count check stays quiet because one is still selected. If the listener instead sets B but leaves A set, the first warning does not fire, and the second reports "2 categories selected after tap". In Hindi mode, a category at position 2 with a null `nameHi` still shows an empty chip, but the adapter now logs "Category at position 2 has no nameHi to show".

A test should pin down three things. First, a listener that sets exactly the tapped flag and clears the rest produces no warning. Second, each faulty listener triggers its matching warning. Third, bound text and colours match the current output for selected, unselected and empty-label rows.

@@ -7,6 +7,8 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private final List<FaqCategory> categories;
     private final OnCategorySelectedListener listener;
 
+    private static final String TAG = "FaqCategoryAdapter";
+
     public FaqCategoryAdapter(Context context, List<FaqCategory> categories, OnCategorySelectedListener listener) {
         this.context = context;
         this.categories = categories;
@@ -62,7 +66,11 @@
         final FaqCategory category = categories.get(position);
         // Only "hi" gives nameHi; any other value, unset included, gives name.
         boolean hindi = "hi".equals(ApplicationCalss.getInstance().tdb.getString("language"));
-        holder.name.setText(hindi ? category.nameHi : category.name);
+        CharSequence label = hindi ? category.nameHi : category.name;
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Category at position " + position + " has no " + (hindi ? "nameHi" : "name") + " to show");
+        }
+        holder.name.setText(label);
         // Both the background and the text colour are set on every bind, so a recycled row that
         // showed a selected category doesn't keep its highlight.
         holder.name.setBackgroundResource(category.selected ? R.drawable.buttonbackground_vaccine : R.drawable.s_buttonbackground);
@@ -72,7 +80,18 @@
             public void onClick(View v) {
                 // The handler captures this category, so a recycled holder reports the item it was
                 // last bound to.
+                int selectedBefore = countSelected();
+                Log.d(TAG, "Tapped category at index " + categories.indexOf(category)
+                        + ", selected=" + category.selected + ", " + selectedBefore + " selected before");
                 listener.onCategorySelected(category);
+                // The adapter never writes selected, so check what the listener left behind.
+                if (!category.selected) {
+                    Log.w(TAG, "Listener returned without marking the tapped category selected; the highlight will not move");
+                }
+                int selectedAfter = countSelected();
+                if (selectedAfter != 1) {
+                    Log.w(TAG, selectedAfter + " categories selected after tap; expected exactly 1");
+                }
             }
         });
     }
@@ -81,4 +100,15 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    // Counts the flags set by the listener side; used only for log output.
+    private int countSelected() {
+        int count = 0;
+        for (FaqCategory c : categories) {
+            if (c.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
